The branch member list can get its pages mixed up when pull-to-refresh and load-more overlap. A pull during a running load-more, or a second load-more before the first page arrives, sends another request. Whichever answer comes back is then read against a page number that has since changed. The list can end up holding only a later page, or skipping a page. Only one member-list request should be out at a time. A refresh should win over load-more and only ever show page 1 data, so the list stays in order.

Today onRefresh and onLoadMore each post an anonymous runnable to mHandler with a 1000 ms delay. The load-more runnable raises currentPage and requests it. The refresh runnable sets currentPage to 1 and requests page 1. Nothing tracks whether a request is still out, and nothing cancels a runnable that is still waiting. getData reads currentPage when the answer arrives: page 1 clears mDataList, any other page appends. So an answer is read against whatever currentPage holds at that moment, not the page it was sent for.

Here is an example with three server pages and page 2 already shown. The user triggers load-more, and half a second later pulls to refresh. At 1.0 s the load-more runnable sets currentPage to 3 and sends page 3. At 1.5 s the refresh runnable sets currentPage to 1 and sends page 1. If page 1's answer lands first, it clears and fills the list correctly. Then page 3's answer also sees currentPage == 1, clears the list again and shows only page-3 members. Because 3 > 1, load-more stays on, and the next load-more asks for page 2. The user sees members out of order or missing. The same race happens when load-more fires twice before the first answer. The second runnable raises currentPage to 4 while page 3 is still out, and page 3's rows get appended as if they were the last page.

I want one request in flight at a time, and refresh should take priority. A flag, isLoading, is set in requestMemberData just before the post request. It is cleared when the answer reaches getData or requestFail. Setting it in requestMemberData means the first load from initData counts too, so load-more can't start before page 1 has arrived.

The runnables become fields, loadMoreTask and refreshTask, so mHandler.removeCallbacks can take back one that is still waiting. onRefresh removes any waiting load-more and any earlier waiting refresh, then posts refreshTask. A pending load-more is dropped before it raises currentPage, so there is nothing to undo. onLoadMore removes its own waiting task before posting again, so two quick triggers send only one request. Inside loadMoreTask, if a request is already out or a refresh is waiting, it calls smoothListView.stopLoadMore() and returns without raising currentPage. The footer stops spinning, and the user can pull again once the list is settled.

A refresh that comes due while a request is out can't be dropped, because the user explicitly asked for fresh data. It also can't be sent at once, because two answers in flight is exactly the race. So refreshTask sets refreshPending instead. When the running request finishes, a helper, startPendingRefresh, clears the flag, sets currentPage to 1 and sends page 1. The answer that just arrived is thrown away. In getData this check runs right after super.getData, only for a BranchPartyBean answer, and before dismissLoder and stopRefresh, so the refresh spinner keeps going for the real page-1 request. In requestFail the same check runs first. The page decrement there doesn't matter in that case, because currentPage is being reset to 1.

An alternative the code suggests is tagging each answer with the page it asked for and comparing in getData. The answer only exposes pageInfo.getPages() here, though, with no page number I can rely on. Keeping a single request in flight avoids needing one. It also keeps the existing decrement logic in requestFail and in the REQUEST_ABNORMAL branch correct as it stands. That logic assumes the failed request is the latest load-more, which is now always true when no refresh is pending.

Edge cases. A login-overtime answer clears isLoading like any other before exitLogin runs, which is harmless. A refresh pulled while another refresh is out becomes pending and runs once the first finishes, which costs one extra page-1 request but shows the newest data. The first load from initData also counts as a request, so a refresh pulled during it is deferred the same way. If the loader dialog is shown, it stays up across the swap because dismissLoder is skipped in that path.

Under the new code, the example above goes like this. At 0.5 s the refresh removes the waiting load-more runnable, so page 3 is never requested and currentPage stays 2. At 1.5 s nothing is in flight, so page 1 is sent and the list shows page 1 with load-more on. If page 3 had already been sent when the user pulled, refreshTask sees isLoading and marks the refresh pending. The page-3 answer is dropped on arrival, and page 1 is requested and shown alone.

The comment on currentPage names onRefresh and onLoadMore as the places that change it. The change now happens in the two runnable fields, so I'll reword that comment. The comments in onRefresh and onLoadMore get updated to describe the cancel-and-defer behaviour.

A test should pin down a few things. With a load-more waiting, a refresh means page 3 is never requested. With page 3 in flight, a refresh sends page 1 only after page 3's answer, and that answer doesn't touch mDataList. A second load-more while one is out requests nothing more and leaves currentPage unchanged. A failed page-3 request with no pending refresh still leaves currentPage at 2.

@@ -50,7 +50,7 @@
     @LKViewInject(R.id.titel)
     private TextView tv_title;
     /**
-     * 1-based page last requested; shared by onRefresh, onLoadMore, getData and both failure
+     * 1-based page last requested; shared by the refresh and load-more tasks, getData and both failure
      * paths.
      */
     private int currentPage = 1;
@@ -61,6 +61,40 @@
     private ArrayList<BranchMemberDataListObj> mDataList = new ArrayList<>();
     private PartyLearnStaticalAdapter mAdapter;
     private String partyBranchId;
+    /**
+     * True from the moment a member-list request is sent until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh comes due while another request is still out; the refresh is sent as
+     * soon as that request finishes, and that request's answer is dropped.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading || refreshPending) {
+                // Another request is still out; asking for the next page now could mix pages.
+                smoothListView.stopLoadMore();
+                return;
+            }
+            currentPage++;
+            requestMemberData(currentPage, partyBranchId);
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                refreshPending = true;
+                return;
+            }
+            currentPage = 1;
+            requestMemberData(currentPage, partyBranchId);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -86,6 +120,8 @@
 
     @Override
     protected void requestFail(Message result) {
+        isLoading = false;
+        if (startPendingRefresh()) return;
         dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
@@ -100,6 +136,11 @@
     @Override
     protected void getData(Message result) {
         super.getData(result);
+        if (result.obj instanceof BranchPartyBean) {
+            isLoading = false;
+            // A refresh asked for while this request was out wins; this answer is dropped.
+            if (startPendingRefresh()) return;
+        }
         dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
@@ -180,6 +221,7 @@
     private void requestMemberData(int pageNum, String partyBranchId) {
         // Sends the stored session id, the 1-based pageNum and the branch id, with
         // BranchPartyBean.class as the expected result type that getData checks for.
+        isLoading = true;
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
 
         HashMap<String, Object> param = new HashMap<>();
@@ -192,27 +234,30 @@
 
     @Override
     public void onRefresh() {
-        // The refresh request runs 1000 ms later on mHandler; currentPage is reset inside the
-        // runnable, so the reset happens only when the request is sent.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage = 1;
-                requestMemberData(currentPage, partyBranchId);
-            }
-        }, 1000);
+        // The refresh request runs 1000 ms later on mHandler and replaces any load-more still
+        // waiting; currentPage is reset inside the runnable, so the reset happens only when the
+        // request is sent, and it waits further if another request is still out.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
         // currentPage is raised inside the delayed runnable; if that request fails, requestFail or
         // the abnormal-status branch lowers it again.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPage++;
-                requestMemberData(currentPage, partyBranchId);
-            }
-        }, 1000);
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Sends a deferred refresh for page 1, if one is waiting; returns true when it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        currentPage = 1;
+        requestMemberData(currentPage, partyBranchId);
+        return true;
     }
 }
